The upload screen repeats the same permission tests in several places. Location permission is checked once before asking and again when the answer comes back. The four camera, audio and storage permissions are listed and checked in both the add-video click and the permission result. The request codes appear as bare 1001 and 1002 even though named constants for them already exist. If one copy changes and the others do not, the screen can ask for one set of permissions and then test another. The behaviour must stay exactly as it is, with a single definition of each check.

The screen deals with two groups of runtime permissions. Location is requested from requestLocationPermission during initViews. The camera group of CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is requested when the user taps the add-video area. Each group is checked twice. The first check decides whether to ask at all. The second check, in onRequestPermissionsResult, decides whether the user granted enough to go on.

For location, requestLocationPermission asks only when coarse and fine are both not granted. onRequestPermissionsResult starts location when coarse or fine is granted. These are the same rule in two forms, one being the negation of the other. Nothing ties them together, and each is written as a long chain of ContextCompat.checkSelfPermission(...) calls compared against PackageManager.PERMISSION_GRANTED.

The camera group is worse. The click handler stores four results in result, result3, result4 and result5 and combines them with &&. The result callback repeats all four calls in a different order, with extra parentheses. The click handler then writes the array a third time when it calls requestPermissions. If one permission is added or dropped in one place only, the screen could ask for a set it never tests, or test for one it never asked for. The camera would then silently fail to open after the user grants everything they were shown.

The request codes are another loose end. REQUEST_CODE_LOCATION = 1001 and REQUEST_CODE_CAMERA = 1002 are declared, and their javadoc admits the code uses the literals 1001 and 1002 instead. Both the requests and the result dispatch use literals, so the constants protect nothing. I want every request and every comparison to go through the named constants, and the javadoc must stop saying that literals are used.

My approach has three parts. First, I add one private static array that holds the camera group in the order it is requested today: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Second, I add a small isGranted(String) that wraps the checkSelfPermission-versus-PERMISSION_GRANTED comparison against the context field. Third, I build two intent-named checks on top of isGranted. hasLocationPermission returns true when coarse or fine is granted. hasCameraPermissions loops over the array and returns false at the first permission that is not granted. Every place that checks permissions calls one of these two.

I keep the location permission array inside requestLocationPermission and do not turn it into a constant. It depends on the runtime SDK level: from Q on it also carries ACCESS_BACKGROUND_LOCATION. It is used in only one place, and the background permission is never tested afterwards, because the grant test looks only at coarse and fine. I also considered having hasLocationPermission iterate over that array. That would wrongly require background location to be granted too, which would change when location starts on Q and later. So the two-permission "either one" rule stays explicit in the helper.

With the helpers in place, requestLocationPermission gets simpler. Today it has a nested structure in which two branches both end in startLocation(). It becomes a single guard: on M or later, when hasLocationPermission() is false, build the array, request it with REQUEST_CODE_LOCATION and return. In every other case it falls through to startLocation(). I have checked the cases. Below M the guard is false, so location starts directly as before. On M or later with either permission granted, the guard is false and location starts. On M or later with both denied, the request is made and the method returns. That matches the old code branch for branch.

In the add-video click, the M split collapses the same way. When the SDK is below M or hasCameraPermissions() is true, openCameraActivity() runs. Otherwise requestPermissions is called with the shared array and REQUEST_CODE_CAMERA. The condition short-circuits, so on pre-M devices the helper is never called, just as the old code made no checks there. On M or later the helper may stop after the first denied permission, while the old code always made all four calls. checkSelfPermission has no side effects, so this difference cannot be seen.

onRequestPermissionsResult becomes a dispatch on the two constants that calls hasLocationPermission() or hasCameraPermissions(). The grant test still reads the live permission state through the context, not the grantResults array. That is deliberate. The existing code behaves this way, and reading the live state also covers the case where the user had already granted some permissions before the dialog. The comment above the dispatch names the literals 1001 and 1002, so I reword it to name the constants. It still says that location starts when either permission is granted and that the camera needs all four.

A few comments need care. The javadoc on the context field says requestLocationPermission reads context for permission checks. After the change the reading happens inside isGranted, and requestLocationPermission only reaches it through the helper. I reword it to say that the permission checks read it. The comment inside requestLocationPermission about pre-M devices still holds, so I keep its meaning next to the new guard. The comment about location starting from the result callback once the user grants one of the two also stays true.

Two concrete inputs show that nothing changes. Case one: API 29, coarse granted, fine denied. Today the && of "coarse not granted" (false) and "fine not granted" (true) is false, so the else branch calls startLocation(). Under the new code hasLocationPermission() is true, the guard is false, and startLocation() runs. Case two: API 29, camera and storage granted, RECORD_AUDIO denied, user taps add-video. Today result3 is not PERMISSION_GRANTED, so requestPermissions is called with CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and code 1002. Under the new code hasCameraPermissions() stops at RECORD_AUDIO and returns false, and the same four permissions in the same order are requested with REQUEST_CODE_CAMERA, whose value is 1002. If the user then grants audio, the result callback finds all four granted and opens the camera in both versions.

Names other code relies on stay as they are. The two public constants keep their names and values. onViewClicked and onRequestPermissionsResult keep their signatures, so the generated view binding that calls target.onViewClicked(v) is unaffected. Launching the screen with a plain Intent, as the main activity does, is also unaffected. The private requestCode field is not part of this cleanup, so I leave it alone. No imports change, because Manifest, ContextCompat, PackageManager and ActivityCompat are already imported and the helpers need nothing else.

The shared array is a mutable static field passed straight to requestPermissions. The framework only reads the array it is given, so passing it directly is fine. Being private, nothing outside the class can modify it.

For tests, I would pin down the dispatch rules with a mocked permission state. Location should start when only coarse is granted, when only fine is granted, and when both are granted. It should be requested, with code 1001, only when both are denied on M or later. The camera should open only when all four permissions are granted. With any one missing, the request should carry exactly the four permissions in the current order with code 1002. A result callback carrying an unrelated request code should do nothing.

@@ -75,15 +75,21 @@
 */
 public class UploadSmallVideoActivity extends BaseActivity {
     /**
-     * Request code for the location permission request; requestLocationPermission and
-     * onRequestPermissionsResult use the literal 1001, which has the same value.
+     * Request code for the location permission request, sent by requestLocationPermission and
+     * matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_LOCATION = 1001;
     /**
-     * Request code for the camera, audio and storage request; the click handler and
-     * onRequestPermissionsResult use the literal 1002, which has the same value.
+     * Request code for the camera, audio and storage request, sent by the add-video click and
+     * matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_CAMERA = 1002;
+    /**
+     * Runtime permissions the recorder needs, in the order they are requested. The camera opens
+     * only when every one of them is granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.tv_title_activity_upload_small_video)
     TextView mTvTitle;
     @BindView(R.id.iv_title_back_activity_upload_small_video)
@@ -113,8 +119,7 @@
     @BindView(R.id.tv_upload_activity_upload_small_video)
     TextView mTvUpload;
     /**
-     * Set to this activity in initViews, before requestLocationPermission reads it for permission
-     * checks.
+     * Set to this activity in initViews, before the permission checks read it.
      */
     private Context context;
 
@@ -208,29 +213,23 @@
 
     //请求定位权限
     private void requestLocationPermission() {
-        String[] permissions;
-        // From Android Q on, background location is asked for along with coarse and fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when both coarse and fine are denied; if either is granted,
-            // location starts at once. Below M, permissions are granted at install, so location
-            // starts directly.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1001);
-                // Location then starts from onRequestPermissionsResult, and only if the user
-                // grants at least one of the two.
-                return;
+        // The request is made only when both coarse and fine are denied; if either is granted,
+        // location starts at once. Below M, permissions are granted at install, so location
+        // starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            String[] permissions;
+            // From Android Q on, background location is asked for along with coarse and fine location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
             } else {
-                startLocation();
-            }
-        } else {
-            startLocation();
-        }
+                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
+            // Location then starts from onRequestPermissionsResult, and only if the user
+            // grants at least one of the two.
+            return;
+        }
+        startLocation();
     }
 
     @Override
@@ -308,20 +307,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001: location starts if either coarse or fine is now granted. 1002: the camera opens
-        // only if all four permissions are granted. A denial does nothing in both cases.
-        if (requestCode == 1001) {
+        // REQUEST_CODE_LOCATION: location starts if either coarse or fine is now granted.
+        // REQUEST_CODE_CAMERA: the camera opens only if all four permissions are granted. A denial
+        // does nothing in both cases.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             //判断是否存在定位权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 startLocation();
             }
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             //判断权限是否获取成功，才打开摄像头
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasCameraPermissions()) {
                 openCameraActivity();
             }
         }
@@ -338,20 +334,11 @@
             case R.id.cl_add_video_activity_upload_small_video:
                 // On M and above, all four runtime permissions must already be held. Otherwise
                 // they are requested and the camera opens from onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                    int result3 = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-                    int result4 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int result5 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (result == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && (result5 == PackageManager.PERMISSION_GRANTED) && (result4 == PackageManager.PERMISSION_GRANTED)) {
-                        openCameraActivity();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermissions()) {
+                    openCameraActivity();
                 } else {
-                    openCameraActivity();
+                    ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
                 }
-
                 break;
             case R.id.iv_cover_activity_upload_small_video:
                 //播放视频
@@ -383,6 +370,31 @@
         // Passes the extras "dateType" = 3 and "over_activity_name" = this class's name to
         // NewCameraActivity.
         startActivity(new Intent(context, NewCameraActivity.class).putExtra("dateType", 3).putExtra("over_activity_name", UploadSmallVideoActivity.class.getName()));
+    }
+
+    /**
+     * Location counts as granted when either coarse or fine location is held; background
+     * location is never required.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True only when every permission in CAMERA_PERMISSIONS is granted.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void dismissProgressDialog() {
